In InteractiveVideoAdapter, every notice type from 1 to 7 repeats the same view-setting code, and only the icon and the label differ. The type-to-icon-and-label mapping is therefore hard to read at a glance. A new type means copying a whole block, and a mistake in one copy is easy to miss.

Make each type state only its own icon and label, and keep in one place the code that puts them on the row. What users see must not change: same icons, same texts, and still no icon or label set for an unknown type.

The `when (item.type)` in `convert` has seven branches, and each one does the same two things: it calls `holder.setImageResource` on `R.id.iv_icon` and `holder.setText` on `R.id.tv_name`. Only two values vary from branch to branch, the icon resource and the label string. Types 1 to 6 each take seven lines to express those two values, because the image call is wrapped over several lines to fit the fully qualified resource name.

The cost is mostly in reading and extending. To check which icon goes with type 4, I have to skip past view ids and call syntax that are identical in every other branch. To add a type, someone copies a block and changes three things: the code, the icon and the text. If a copied block ends up with the wrong view id, or loses its `setText` call, the code still compiles and only that one type looks wrong on screen.

The simplest fix is a small private function, `bindIconAndName`, that takes the holder, an icon resource id and a label, and makes the two calls. Each branch then becomes a single call that carries only its two values. The view ids `R.id.iv_icon` and `R.id.tv_name` appear once each, in that function, so a branch can no longer set one view and forget the other. The `when` reads as a table from type code to icon and label, which is what it really is.

I considered a map from type code to a pair of icon and label, with a lookup in `convert`. It would remove the `when` altogether, but it needs a holder for the pair and a null check for codes that are not in the map. For seven fixed entries that is more machinery than the duplication deserves. A `when` expression that returns a pair has the same drawback, since it needs an `else` that yields null and then code to unpack the result. Keeping the `when` as a statement lets an unknown code simply match nothing, as it does today.

The other repeated piece is the prefix `com.veltaza.module_common.R`, written out in all seven branches. It is spelled in full because plain `R` already refers to `com.veltaza.torrelia.im.R`, which supplies the view ids. Importing the common module's class as `CommonR` resolves the name clash and keeps each branch on one line of reasonable length. Without the alias, the type 6 call would run well past a hundred characters and would probably be wrapped again, which would undo much of the gain in readability.

Take an item with type 3. Today its branch sets `iv_icon` to `icon_live_notice_reward` from the mipmap resources and then sets `tv_name` to "打赏". Afterwards the branch calls `bindIconAndName` with `CommonR.mipmap.icon_live_notice_reward` and "打赏", and the function makes the same two calls in the same order. `CommonR` is only another name for the same class, so the resource id is the same integer as before.

Type 7 needs a little care, because its icon is `R.drawable.icon_notice_at` while the other six come from `R.mipmap`. Both kinds of resource id are plain `Int` values, and `setImageResource` already receives both kinds today, so one `iconRes: Int` parameter covers them. The existing comment that points out this difference is still true and still useful, so it stays, placed directly above the type 7 branch. It also warns the next reader not to change `drawable` to `mipmap` for the sake of symmetry.

An item with type 8 matches no branch now, so neither view is touched, and the same holds afterwards because I add no `else`. In a recycled row this means the icon and label can be whatever an earlier item left there. That may be worth a separate decision, but giving unknown types a fallback would change what is displayed, and the aim here is to leave the display alone. The badge handling that follows the `when` does not depend on which branch ran, so it needs no adjustment.

Nothing changes for users of the class. `InteractiveVideoFragment` creates the adapter with `InteractiveVideoAdapter()`, and the constructor keeps its form. The new function is private, so it adds nothing to the class's public surface. It belongs after `convert`, because `convert` is the method a reader looks for first and the function is only a detail of it.

A test of this should bind one item for each type from 1 to 7 and check the pair of icon resource id and label text. The pairs to pin down most firmly are type 7 with the drawable `icon_notice_at` and "有人@你", and types 5 and 6, whose labels "直播动态" and "短视频动态" are the easiest to swap by accident. One more case with a code such as 0 or 8 should confirm that neither `iv_icon` nor `tv_name` is set. Those eight cases cover every path through the `when`.

@@ -11,6 +11,7 @@
 import com.veltaza.library.util.DateUtils
 import com.veltaza.library.util.StringUtils
 import com.veltaza.torrelia.im.R
+import com.veltaza.module_common.R as CommonR
 import com.veltaza.module_common.ui.mvp.modle.LiveNoticeGroupEntity
 
 /**
@@ -23,60 +24,21 @@
         // types 1 and 3, so the same icon has a different code here; a type outside 1 to 7 sets no
         // icon or label.
         when (item.type) {
-            1 -> {
-                holder.setImageResource(
-                    R.id.iv_icon,
-                    com.veltaza.module_common.R.mipmap.icon_live_notice_like
-                )
-                holder.setText(R.id.tv_name, "你被赞了")
-            }
+            1 -> bindIconAndName(holder, CommonR.mipmap.icon_live_notice_like, "你被赞了")
 
-            2 -> {
-                holder.setImageResource(
-                    R.id.iv_icon,
-                    com.veltaza.module_common.R.mipmap.icon_live_notice_comment
-                )
-                holder.setText(R.id.tv_name, "评论回复")
-            }
+            2 -> bindIconAndName(holder, CommonR.mipmap.icon_live_notice_comment, "评论回复")
 
-            3 -> {
-                holder.setImageResource(
-                    R.id.iv_icon,
-                    com.veltaza.module_common.R.mipmap.icon_live_notice_reward
-                )
-                holder.setText(R.id.tv_name, "打赏")
-            }
+            3 -> bindIconAndName(holder, CommonR.mipmap.icon_live_notice_reward, "打赏")
 
-            4 -> {
-                holder.setImageResource(
-                    R.id.iv_icon,
-                    com.veltaza.module_common.R.mipmap.icon_live_notice_fans
-                )
-                holder.setText(R.id.tv_name, "粉丝")
-            }
+            4 -> bindIconAndName(holder, CommonR.mipmap.icon_live_notice_fans, "粉丝")
 
-            5 -> {
-                holder.setImageResource(
-                    R.id.iv_icon,
-                    com.veltaza.module_common.R.mipmap.icon_live_notice_live
-                )
-                holder.setText(R.id.tv_name, "直播动态")
-            }
+            5 -> bindIconAndName(holder, CommonR.mipmap.icon_live_notice_live, "直播动态")
 
-            6 -> {
-                holder.setImageResource(
-                    R.id.iv_icon,
-                    com.veltaza.module_common.R.mipmap.icon_live_notice_short_video
-                )
-                holder.setText(R.id.tv_name, "短视频动态")
-            }
+            6 -> bindIconAndName(holder, CommonR.mipmap.icon_live_notice_short_video, "短视频动态")
 
-            7 -> {
-                // Type 7 is the only branch that takes its icon from drawable resources rather
-                // than mipmap.
-                holder.setImageResource(R.id.iv_icon, com.veltaza.module_common.R.drawable.icon_notice_at)
-                holder.setText(R.id.tv_name, "有人@你")
-            }
+            // Type 7 is the only branch that takes its icon from drawable resources rather
+            // than mipmap.
+            7 -> bindIconAndName(holder, CommonR.drawable.icon_notice_at, "有人@你")
         }
         // When num is 0 the badge is hidden, though its text is still set on the next line.
         holder.setGone(R.id.txt_number_tip, item.num == 0)
@@ -94,4 +56,10 @@
             )
         )
     }
+
+    // Sets the two views that depend on the notice type: the icon and the tv_name label.
+    private fun bindIconAndName(holder: BaseViewHolder, iconRes: Int, name: String) {
+        holder.setImageResource(R.id.iv_icon, iconRes)
+        holder.setText(R.id.tv_name, name)
+    }
 }
